When two tab routes are opened within half a second of each other, the main screen obeys both. Going to `/pages/my/my` and then quickly to `/pages/index/index` first flips to the my tab and then to the index tab, because the earlier switch still fires after the user has moved on. Only the most recently requested tab should be selected. The delay, the tab indexes and the number of events sent for a single request should stay as they are, and routes that are not tabs should leave a waiting switch alone.

Four routes lead to a tab of `MainActivity`: `/pages/index/index`, `/pages/my/my`, `/pages/bid-list/bid-list` and `/pages/marketing/marketing`. Each branch starts `MainActivity` and then hands a lambda to `Core.handler.postDelayed` with a delay of 500. When the lambda runs, it posts a `MainTabEvent` carrying 0, 3, 1 or 2 respectively.

The cause of the problem is that each branch forgets its lambda as soon as it is scheduled. No reference is kept, so a later tab route has no means of withdrawing an earlier one. Every request that gets past `startActivity` eventually posts its event, even if another tab has been requested in the meantime.

Take `/pages/my/my` at 0 ms followed by `/pages/index/index` at 200 ms. Today `MainTabEvent(3)` is posted at about 500 ms and `MainTabEvent(0)` at about 700 ms, so the my tab is probably shown briefly before the index tab replaces it. With the new code, the second call removes the waiting switch, and the only event is `MainTabEvent(0)` at about 700 ms.

The order of events means that the final tab is already correct today, so this is a wrong intermediate state and not a wrong destination. It is still worth fixing. Selecting a tab probably makes that tab load or refresh something, and a visible jump to a screen the user has already left looks like a fault. Routes arrive from several places, including banners, the notification list and the web page, so two of them close together is a realistic case.

To cancel a switch I need to hold on to it. I keep the scheduled `Runnable` in a private `pendingTabSwitch` property on `Router`, and the next tab request passes it to `Core.handler.removeCallbacks` before scheduling its own. A single property is enough, because after this change at most one tab switch should be waiting at any moment.

A tempting alternative is `removeCallbacksAndMessages(null)`, which would need no property at all. I reject it because `Core.handler` is shared, and the call would discard everything queued on it, including work that has nothing to do with tabs. Another option is to pass the tab to `MainActivity` as an extra and drop the delay. That may well be a better design in the long run, but it depends on how `MainActivity` handles a new intent, and it would alter the event contract that its subscribers rely on.

Cancelling must behave identically for all four routes, and repeating it in four branches would invite one of them to drift. I therefore describe the tabs once, in a private `MainTab` enum holding the route, the index and the number of posts. `navigate` looks up `routePath` there before it reaches the `when`, and the four branches disappear from it. Since the enum compares the same exact strings as the `when` did, no other path starts to match, and the lookup still sits inside the existing `try`.

The number of posts needs care. The index and my branches post their event once, whereas the bid-list and marketing branches post the same event twice in a row. Nothing in those branches explains the repetition. It may be compensating for something in how the receiving fragments are set up, so I do not treat it as an accident. The `posts` value is 1 for the first pair and 2 for the second, and `repeat` reproduces the present sequence.

The same tab requested twice is a case of its own. With `/pages/marketing/marketing` at 0 ms and again at 300 ms, the present code posts `MainTabEvent(2)` twice at about 500 ms and twice more at about 800 ms. The new code posts it twice, at about 800 ms only. The switch then comes 300 ms later than it first would today. I accept this, because the delay exists to give `MainActivity` time after it is started, and the second request starts it again.

The order inside `openTab` matters as well. I call `startActivity` first and touch the waiting switch only afterwards. If `startActivity` throws, the exception reaches the `catch` in `navigate` as it does now, and an earlier switch that is still waiting is kept. A failed request therefore does not cancel a successful one.

The `Runnable` sets `pendingTabSwitch` to null before it posts anything. If I cleared the property after posting, a subscriber that reacts to the event by opening another tab route would store its own switch, and the outer `Runnable` would then erase that reference. The newer switch would still fire, but a third request could no longer cancel it.

Routes that are not tabs do not touch the property. If `/pages/my/my` is followed at once by `/pages/order-list/order-list`, the my tab is still selected underneath the order screen, as happens today. That is the sensible result, because going back should show the tab that was asked for. I add no locking around the property, since navigation presumably happens on the main thread. If it were ever called from elsewhere, a race could at worst let an outdated switch through, which is what every call does now.

The description at the top says that tab routes start `MainActivity` and post the event 500 ms later. That remains true, but it should also mention that a newer tab route replaces a waiting switch, and that the tab routes are found in `MainTab`. The comment in the index branch that spells out the four indexes goes away with the branch, because the enum now states them. `navigate` keeps its signature, so its callers need no change.

A test should advance the handler's clock and collect the `MainTabEvent` values. My followed by index within 500 ms should give just 0, and bid-list followed by my should give just 3. Each tab route on its own should still give its present events: one 0, one 3, two 1s and two 2s. Two tab requests spaced more than 500 ms apart should both be delivered, and a tab route followed by a non-tab route should still deliver its event. Together these cases cover both the cancellation and the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Maps a route string to a screen: strings starting with http open WebActivity, other paths are
  * matched on the part before any query and start the matching activity with query values as
- * extras. Tab routes start MainActivity and post a MainTabEvent with the tab index 500 ms later on
- * Core.handler. Order routes run inside sessionAction. Unmatched paths do nothing, and anything
+ * extras. Tab routes are the ones in MainTab: they start MainActivity and post a MainTabEvent with
+ * the tab index 500 ms later on Core.handler, and a newer tab route replaces a switch that is still
+ * waiting. Order routes run inside sessionAction. Unmatched paths do nothing, and anything
  * thrown is printed and swallowed.
  */
 package galretor.app
@@ -36,6 +37,28 @@
 import org.jetbrains.anko.startActivity
 
 object Router {
+  /** Wait between starting MainActivity and posting the tab event, in milliseconds. */
+  private const val TAB_SWITCH_DELAY = 500L
+
+  /**
+   * The tabs of MainActivity that have a route. index is the value carried by MainTabEvent, and
+   * posts is how many times the event is posted for one switch.
+   */
+  private enum class MainTab(val route: String, val index: Int, val posts: Int) {
+    INDEX("/pages/index/index", 0, 1),
+    // 竞拍记录
+    BID_LIST("/pages/bid-list/bid-list", 1, 2),
+    MARKETING("/pages/marketing/marketing", 2, 2),
+    MY("/pages/my/my", 3, 1);
+
+    companion object {
+      fun of(routePath: String): MainTab? = values().firstOrNull { it.route == routePath }
+    }
+  }
+
+  // The tab switch that is still waiting for its delay, or null when there is none.
+  private var pendingTabSwitch: Runnable? = null
+
   fun navigate(context: Context, path: String) {
     try {
       val uri = Uri.parse(path)
@@ -51,15 +74,13 @@
       // string, so getQueryParameter sees id=7.
       val routePath = if (path.contains("?")) path.split("?")[0] else path
 
+      val tab = MainTab.of(routePath)
+      if (tab != null) {
+        openTab(context, tab)
+        return
+      }
+
       when (routePath) {
-        "/pages/index/index" -> {
-          context.startActivity<MainActivity>()
-          // The event is posted 500 ms after startActivity returns, not when MainActivity is
-          // created; the index is 0 here, 3 for my, 1 for bids and 2 for marketing.
-          Core.handler.postDelayed({
-            RxBus.defaultBus.post(MainTabEvent(0))
-          }, 500)
-        }
         "/pages/order-list/order-list" -> {
           context.sessionAction {
             context.startActivity<OrderActivity>()
@@ -71,12 +92,6 @@
           // fall back to "current" instead.
           val id = uri.getQueryParameter("id") ?: ""
           context.startActivity<ProductDetailActivity>("id" to id, "type" to "teamup")
-        }
-        "/pages/my/my" -> {
-          context.startActivity<MainActivity>()
-          Core.handler.postDelayed({
-            RxBus.defaultBus.post(MainTabEvent(3))
-          }, 500)
         }
         "/pages/qiyu" -> {
           UnicornHelper.launch(context)
@@ -113,14 +128,6 @@
         "/pages/auction/auction" -> {
           val id = uri.getQueryParameter("id") ?: "current"
           context.startActivity<ProductDetailActivity>("id" to id, "type" to "auction")
-        }
-        // 竞拍记录
-        "/pages/bid-list/bid-list" -> {
-          context.startActivity<MainActivity>()
-          Core.handler.postDelayed({
-            RxBus.defaultBus.post(MainTabEvent(1))
-            RxBus.defaultBus.post(MainTabEvent(1))
-          }, 500)
         }
         // 竞拍
         "/pages/bid/bid" -> {
@@ -145,13 +152,6 @@
             "title" to "用户协议"
           )
         }
-        "/pages/marketing/marketing" -> {
-          context.startActivity<MainActivity>()
-          Core.handler.postDelayed({
-            RxBus.defaultBus.post(MainTabEvent(2))
-            RxBus.defaultBus.post(MainTabEvent(2))
-          }, 500)
-        }
         // 直播单独
         "/pages/live/live" -> {
           val id = uri.getQueryParameter("id")
@@ -174,6 +174,34 @@
   }
 
   /**
+   * Starts MainActivity and then schedules the switch to the given tab. If startActivity throws, a
+   * switch that is already waiting stays in place.
+   */
+  private fun openTab(context: Context, tab: MainTab) {
+    context.startActivity<MainActivity>()
+    scheduleTabSwitch(tab)
+  }
+
+  /**
+   * Posts the event for the tab once TAB_SWITCH_DELAY has passed, not when MainActivity is created.
+   * A switch that is still waiting is dropped, so only the latest requested tab is selected.
+   */
+  private fun scheduleTabSwitch(tab: MainTab) {
+    // Core.handler is shared, so only our own callback is removed from it.
+    pendingTabSwitch?.let { Core.handler.removeCallbacks(it) }
+
+    val tabSwitch = Runnable {
+      // Cleared before posting, so that a tab route opened by a subscriber stays cancellable.
+      pendingTabSwitch = null
+      repeat(tab.posts) {
+        RxBus.defaultBus.post(MainTabEvent(tab.index))
+      }
+    }
+    pendingTabSwitch = tabSwitch
+    Core.handler.postDelayed(tabSwitch, TAB_SWITCH_DELAY)
+  }
+
+  /**
    * Creates a WeChat API for the configured app id and sends a launch request for the release mini
    * program, with roomId placed into its live page path as roomid.
    */
